Removing a preference only flags it until the next store, and everything else in the service ignores that flag. If a caller removes a preference and then sets a value or default for the same name before storing, the new setting lands on the flagged entry and is silently dropped when the store runs. Until then, contains still reports the name, isDefault and setToDefault still act on it, and a second removal still reports success.

A removed preference should count as gone for these operations, and setting it again should bring it back and survive the store.

Removal never takes an entry out of the map. removePreference and removePreferencesWithPrefix call markDeleted on the entry and leave it where it is. Only storePreferences looks at the flag: it skips entries whose delete field is set, writes the rest, and then calls loadPreferences, which rebuilds the map from the file that was just written. Between a removal and the next store, the flagged object is still what preferences.get(name) returns.

The private setValue and setDefault helpers test preferences.contains(name). For a removed name that is still true, so they fetch the flagged entry and set its value or default. Nothing clears the flag. When storePreferences runs, the entry is skipped and the reload forgets it, so the caller's latest write is lost.

For example, setValue("font", 12) creates an INTEGER entry. removePreference("font") returns true and flags it. setValue("font", 14) then sets "14" on that flagged entry. A following storePreferences writes no font keys, and after the reload getInteger("font") falls back to INTEGER_DEFAULT while contains("font") is false. After the fix, the second setValue finds no live entry and puts a fresh, unflagged Preference of type INTEGER with value "14". The store writes font.PKEY, font.PTYPE=INTEGER and font.PVALUE=14, and getInteger("font") returns 14 after the reload.

The other operations have the same blind spot. contains answers true for a removed name. isDefault reports the removed entry's state. setToDefault resets it, which achieves nothing because it is dropped anyway. A second removePreference on the same name returns true again, although nothing new is removed. removePreferencesWithPrefix sets its removed flag even when every match was already flagged.

The natural fix is one lookup that treats a flagged entry as missing. I will add a private helper that takes the entry from getPreferences().get(name) and returns null when it is absent or its delete field is set. The delete field is already read directly in storePreferences, so reading it here is consistent. isDefault, setToDefault, removePreference and both write helpers will use this lookup instead of the raw get.

In the write helpers, a null result now leads to the branch that creates a new Preference with stored set to false and puts it under the same name. I am relying on put replacing an existing mapping for that name. The map is keyed by name, as loadPreferences shows, so this is probably so, but it still has to be checked. A new unstored entry should also make hasChanged true, as it already does for names that were never there, so the store will write it.

I considered clearing the flag on the existing object instead. The code offers no way to do that other than the field itself. It would also keep the removed entry's old default and old type, and a removal should mean the name starts fresh. Replacing the entry has one visible effect: the revived entry takes the type of the new setter. A name removed as INTEGER and then set through the String overload comes back as STRING. That matches what happens when setting a name that was never present.

contains keeps its call to preferences.contains(name) and adds a check that the entry found is not flagged. I am not routing it through the new helper, so its handling of odd names such as null stays exactly what Preferences.contains does today. The get inside the check only runs when contains has already answered true.

In removePreferencesWithPrefix, the condition gains a check that the entry is not already flagged. Entries removed earlier are then neither marked again nor counted, and the method returns true only when this call removed something. An empty prefix still matches every entry that has not yet been removed.

I am deliberately leaving the typed getters alone. They still read a flagged entry's value until the next store, as the comment inside removePreference already describes. Changing them would touch every getter overload, and reads of a pending removal are a separate question from losing writes. I will reword the header comment and the comment inside removePreference so they say which operations now treat a flagged entry as absent and that the typed getters still do not.

Edge cases. A null name still returns early in the write helpers before any lookup. isDefault, setToDefault and removePreference passed any name to preferences.get before, and the helper passes it the same way. Removing a name that never existed still returns false. isDefault on a removed name now returns true through the existing fallback for a missing entry, meaning defaults are in use. setDefault on a removed name creates an entry with a null value and the given default, just as it does for an unknown name.

Tests should cover these cases. Remove a name, set it again through each write path, store, and read it back after the reload. Check that contains is false and isDefault is true right after removal. Check that a second removePreference returns false. Check that a prefix removal repeated with the same prefix returns false the second time. Check that setToDefault on a removed name leaves it absent after the store. Also set a removed INTEGER name through the String overload and confirm it comes back as STRING.

@@ -2,9 +2,12 @@
  * Backs the preferences service with one properties file in the workspace, loaded lazily into a
  * Preferences map on first access and rewritten whole on save. Typed setters format values with
  * the wrapper's toString and tag new entries with a type; typed getters parse with valueOf, and a
- * missing name yields the passed or service-wide default. Removal only marks entries.
- * storePreferences writes every unmarked entry as up to four suffixed properties and then reloads
- * from the file, which drops deleted entries and rebuilds every object.
+ * missing name yields the passed or service-wide default. Removal only marks entries; a marked
+ * entry counts as absent for contains, isDefault, setToDefault and further removals, and setting
+ * a value or default for its name replaces it with a fresh entry, while the typed getters still
+ * read it until the next store. storePreferences writes every unmarked entry as up to four
+ * suffixed properties and then reloads from the file, which drops deleted entries and rebuilds
+ * every object.
  */
 package com.taldelin.cookn.core.service.impl;
 
@@ -201,8 +204,8 @@
 	@Override
 	public boolean isDefault(String name)
 	{
-		Preferences preferences = getPreferences();
-		Preference preference = preferences.get(name);
+		// A removed entry no longer counts, so defaults are reported for it.
+		Preference preference = getLivePreference(name);
 		if(preference != null)
 		{
 			return preference.isDefault();
@@ -214,9 +217,8 @@
 	@Override
 	public void setToDefault(String name)
 	{
-		Preferences preferences = getPreferences();
-		Preference preference = preferences.get(name);
-		// Unknown names are ignored, so no entry is created here.
+		Preference preference = getLivePreference(name);
+		// Unknown and removed names are ignored, so no entry is created or revived here.
 		if(preference != null)
 		{
 			preference.setToDefault();
@@ -227,7 +229,8 @@
 	public boolean contains(String name)
 	{
 		Preferences preferences = getPreferences();
-		return preferences.contains(name);
+		// A name whose entry is marked deleted is no longer contained, even before the next store.
+		return preferences.contains(name) && !preferences.get(name).delete;
 	}
 	
 	@Override
@@ -326,11 +329,11 @@
 	@Override
 	public boolean removePreference(String name)
 	{
-		Preferences preferences = getPreferences();
-		Preference preference = preferences.get(name);
+		// An entry already marked deleted is not removed a second time, so the call reports false.
+		Preference preference = getLivePreference(name);
 		if(preference != null){
-			// Only flags the entry; the getters still return it until the next store reloads from
-			// the file.
+			// Only flags the entry; the typed getters still return it until the next store reloads
+			// from the file.
 			preference.markDeleted();
 			return true;
 		}
@@ -344,8 +347,9 @@
 		if(prefix != null){
 			Preferences preferences = getPreferences();
 			for(Preference pref : preferences.values()){
-				// Matching uses startsWith, so an empty prefix marks every entry.
-				if(pref.name != null && pref.name.startsWith(prefix)){
+				// Matching uses startsWith, so an empty prefix marks every entry not already marked;
+				// entries marked earlier are skipped, so only newly removed ones count.
+				if(!pref.delete && pref.name != null && pref.name.startsWith(prefix)){
 					pref.markDeleted();
 					removed = true;
 				}
@@ -394,12 +398,14 @@
 		}
 		Preferences preferences = getPreferences();
 		// An existing entry keeps its own type; the type argument is used only when creating one.
-		if(preferences.contains(name)){
-			Preference preference = preferences.get(name);
+		// An entry marked deleted counts as missing and is replaced, so that the new default is
+		// not dropped with it on the next store.
+		Preference preference = getLivePreference(name);
+		if(preference != null){
 			preference.setDefaultValue(value);
 		}else{
 			// new preference that only has a default, no value yet
-			Preference preference = new Preference(name, type, null, value, false);
+			preference = new Preference(name, type, null, value, false);
 			preferences.put(name, preference);
 		}
 	}
@@ -416,14 +422,30 @@
 			return;
 		}
 		Preferences preferences = getPreferences();
-		if(preferences.contains(name)){
-			Preference preference = preferences.get(name);
+		// An entry marked deleted counts as missing and is replaced, so that the new value is not
+		// dropped with it on the next store.
+		Preference preference = getLivePreference(name);
+		if(preference != null){
 			preference.setValue(value);
 		}else{
 			// new preference; its default is derived from the type
-			Preference preference = new Preference(name, type, value, null, false);
+			preference = new Preference(name, type, value, null, false);
 			preferences.put(name, preference);
 		}
+	}
+
+	/**
+	 * Looks up a preference and treats one marked deleted as missing.
+	 * @param name
+	 * @return the entry, or null when there is none or it awaits removal on the next store
+	 */
+	private Preference getLivePreference(String name)
+	{
+		Preference preference = getPreferences().get(name);
+		if(preference == null || preference.delete){
+			return null;
+		}
+		return preference;
 	}
 
 	/**
